If the store's invite tab opens while no reward info is held and the request for it brings nothing back, the tab stays without its reward amounts and rows. Going to another screen and coming back does not help, and nothing is logged to explain it. When the user returns to the tab and reward info is still missing, it should be requested again; if it has arrived in the meantime, the rows should appear. Each such case should leave a warning saying how many requests have gone unanswered. A normal first opening must still send only one request.

The tab depends on reward info held in BangBangApp.rewardInfo. While the view is being set up it calls viewModel.loadRewardInfo() and straight afterwards builds the rows from whatever is already held. If that is nothing, loadRewardFireList takes its isEmpty() branch and returns, leaving the header text and the rows as they were. That is right while the answer is still on its way, but the same quiet return also covers the case where the answer never comes.

The cause is that the request is tied to creating the view. The only other route to the rows is the UPDATE_REWARD_INFO action, and that needs the view model to announce something. Whether a failed load announces anything has to be checked in the view model; probably it does not. Either way, a user who opens the history screen and comes back normally finds the same view, so nothing asks a second time.

Take an example. rewardInfo is empty, the tab opens and the request fails. Under the present lines one request goes out, loadRewardFireList returns early, and a trip to another screen and back changes nothing: still one request, no rows built, no message. With the new behaviour, leaving the tab records that rewards are missing. Coming back logs that reward info is still missing after 1 request(s), and a second request goes out. If that one succeeds and is announced, the rows are built and the count goes back to 0.

I want the retry to hang on the user returning, not on a timer or on the failure itself. An immediate retry after a failure could loop against a server that is down, and a timer would need cancelling with the view. A return to the tab is a natural, bounded moment: at most one extra request per return, and only while the held info is empty.

The first opening needs care. onResume also runs right after the view is created, when the first request has only just been sent and rewardInfo is usually still empty. A plain emptiness check there would double the request on every cold opening. So I remember the state at onPause, in a flag that is false until the tab has really been left, and onResume does nothing unless it is set.

The flag also has to be cleared when the view is created again on the same fragment. In that sequence onPause has run with empty info, then view creation sends its own request, and then onResume follows. Without a reset, that would be two requests in a row. I therefore put the call to the view model in a small private function that clears the flag and counts the request, and both the initial load and the retry go through it.

A second case at onResume is that the info has turned up in the meantime, perhaps because another screen filled BangBangApp.rewardInfo without this tab's view model announcing it. Asking the server again would be wasteful there, so the tab simply builds its rows from what is held. If an UPDATE_REWARD_INFO action has already built them, building again is harmless, because loadRewardFireList clears the list first and ends with the same three rows.

I choose onPause and onResume over onStop and onStart because they also cover a screen that only partly hides the tab. The price is that short interruptions count as leaving, but since only the empty case does anything, a tab with its rewards in place is untouched. One overlap remains: if the user leaves and returns while the first request is still running, a second one joins it. I accept that, since both ask for the same info and the rows are rebuilt from scratch each time.

The messages matter as much as the retry. When UPDATE_REWARD_INFO arrives and rewardInfo is still empty, the present branch calls loadRewardFireList, which returns without a word, though an update was just announced. That deserves a warning of its own, separate from the one on return, because it points at the data and not at a missing answer. The number of unanswered requests goes into both, so a single slow load can be told from a lasting failure. The opening itself logs no warning, since empty info is normal there.

I considered telling the user directly. That needs wording and a string resource outside this class, and a message with no way to act on it is worth less than the tab repairing itself. I also leave the early return as it is, so rows built earlier are not thrown away when the info is empty; only its comment gains the note about the count.

Nothing changes for whoever creates the fragment. StoreActivity constructs StoreInviteFragment with no arguments, and StoreTest finds it by its class among the activity's fragments; both keep working, as the constructor is the same and the new members are private apart from the two lifecycle overrides. Both overrides call super first, so anything the base class does at those points still happens.

A test should pin down the number of requests with a fake view model. With empty info, opening gives exactly one; pausing and resuming gives two; another pause and resume gives three. With info held at opening, pausing and resuming leaves it at one. If the info is filled between pause and resume, the count stays at one and three rows appear. Recreating the view after a pause with empty info should add one request, not two.

@@ -3,8 +3,10 @@
  * a history screen or a rebuild of the reward rows, and fills three reward rows from
  * BangBangApp.rewardInfo. When the view is created it first resets and observes the action. It
  * then asks the view model for reward info, builds the rows at once from whatever reward info is
- * already held, and loads the cash list. A later UPDATE_REWARD_INFO action rebuilds the rows, and
- * tapping a row opens a popup whose confirm button invites a friend or opens the user's profile.
+ * already held, and loads the cash list. A later UPDATE_REWARD_INFO action rebuilds the rows. If
+ * the user leaves the tab while no reward info is held, coming back asks for it again, or builds
+ * the rows if it has arrived in the meantime. Tapping a row opens a popup whose confirm button
+ * invites a friend or opens the user's profile.
  */
 package com.synelia.bangbang.view.store.invite
 
@@ -35,6 +37,18 @@
      */
     override val viewModel: StoreInviteViewModel by viewModel()
 
+    /**
+     * True once the tab has been left while no reward info was held. It stays false during the
+     * first opening, so onResume does not repeat the request that onViewCreated has just made.
+     */
+    private var pausedWithoutRewards = false
+
+    /**
+     * Requests for reward info made by this fragment since it last had any to show. Only used to
+     * tell a single slow load from a lasting failure in the log.
+     */
+    private var unansweredRequests = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("StoreInviteFragment OnViewCreated")
@@ -61,18 +75,63 @@
 
                 }
                 action == viewModel.UPDATE_REWARD_INFO -> {
+                    if (BangBangApp.rewardInfo.isEmpty()) {
+                        // An update was announced but nothing is held, so no rows can be built.
+                        // The next return to the tab asks again.
+                        Timber.w(
+                            "Reward info was updated but is empty after %d request(s)",
+                            unansweredRequests
+                        )
+                    }
                     activity?.let { loadRewardFireList(it) }
                 }
             }
         })
 
-        viewModel.loadRewardInfo()
+        requestRewardInfo()
         // This builds the rows from the cached reward info before loadRewardInfo's result can
         // arrive, so cached values show at once.
         activity?.let { loadRewardFireList(it) }
         loadHistory()
     }
 
+    override fun onPause() {
+        super.onPause()
+        pausedWithoutRewards = BangBangApp.rewardInfo.isEmpty()
+    }
+
+    /**
+     * Recovers from a reward info request that brought nothing. This only acts when the tab was
+     * left without reward info, so each return makes at most one new request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pausedWithoutRewards) {
+            return
+        }
+        pausedWithoutRewards = false
+        if (BangBangApp.rewardInfo.isEmpty()) {
+            Timber.w(
+                "Reward info is still missing after %d request(s), asking again",
+                unansweredRequests
+            )
+            requestRewardInfo()
+        } else {
+            // The info arrived while the tab was away, so no new request is needed.
+            activity?.let { loadRewardFireList(it) }
+        }
+    }
+
+    /**
+     * Every request goes through here. Clearing the flag keeps onResume from asking a second time
+     * when the view has just been created again.
+     */
+    private fun requestRewardInfo() {
+        pausedWithoutRewards = false
+        unansweredRequests++
+        viewModel.loadRewardInfo()
+    }
+
     private fun loadHistory() {
         viewModel.loadCashList()
     }
@@ -80,14 +139,16 @@
 
     /**
      * The view must exist when this runs, because view!! throws otherwise. With empty reward info
-     * it returns early and leaves the header text and rows as they were. Otherwise it clears the
-     * list before adding rows, so repeated calls keep exactly three rows.
+     * it returns early and leaves the header text and rows as they were; onResume takes care of
+     * asking again. Otherwise it resets the count of unanswered requests and clears the list
+     * before adding rows, so repeated calls keep exactly three rows.
      */
     private fun loadRewardFireList(activity: FragmentActivity) {
         val rewardInfo = BangBangApp.rewardInfo
         if (rewardInfo.isEmpty() == true) {
             return
         }
+        unansweredRequests = 0
         view!!.findViewById<TextView>(R.id.tv_store_invite_txt).apply {
             text = getString(
                 R.string.txt_store_invite,
